The explosion overlay can only play one explosion at a time. If a second view is exploded while an earlier explosion is still flying, the earlier view's particles vanish at once. Both running animations then fight over a single progress value, so the particles on screen jump between two stages of the effect. Screens that blow up several items in quick succession should show every explosion play out fully and independently. A finished explosion should also leave nothing behind for the overlay to keep redrawing. The end-of-animation listener must behave as it does today.

Today the field keeps exactly one set of particle data. `particles` and `colors` are instance fields that `explode` replaces on every call. `progress` is a single float that every animator's update listener writes into before calling `invalidate()`. `onDraw` reads those three fields and draws one explosion. That is fine for a single call. It breaks as soon as `explode` runs again before the previous animator has finished.

Take two views exploded about 300 ms apart. The first call fills `particles` with the first view's 256 cells and starts a 1000 ms animator. The second call overwrites `particles` and `colors` with the second view's cells and starts another animator. From that moment the first view is gone from the screen: its particles no longer exist anywhere. The first view was also set INVISIBLE, so it simply disappears part-way through its effect. Meanwhile both animators keep running. Both write the one `progress` field, and whichever listener runs last in a frame decides how large and how faded every particle is. The second explosion is therefore drawn at a mix of its own progress and the first one's. It can look too small and too faded right after it starts, then snap back once the first animator ends.

There is a smaller wart too. After the only explosion ends, `particles` stays non-null with `progress` at 1. Any later redraw of the overlay, such as a layout pass or another view invalidating, makes `onDraw` loop over 256 fully transparent rectangles for nothing.

What I want is for each call to `explode` to own its particles, its colours and its progress. `onDraw` then draws every explosion that is still running, and a finished explosion drops out. I'll introduce a small private static nested class holding the particle array, the colour array and a mutable progress float. The field keeps a list of these, oldest first. `explode` builds one, appends it, and its animator writes only into that object's progress. An extra listener on the same animator removes the object from the list when the animation ends and invalidates once more, so the final alpha-0 frame is not left hanging around.

I did consider a simpler option the code itself suggests: cancel the previous animator when a new explosion starts. That would stop the two animators fighting over `progress`. But it still throws away the first view's particles, and cancelling fires `onAnimationEnd` on the earlier caller's listener early. That changes what callers get. It treats the symptom, not the missing feature. Another option is to bump the arrays into larger shared arrays indexed by explosion. That gets messy fast, because each explosion needs its own progress and its own lifetime. A tiny holder object per explosion fits how the effect is actually structured.

The caller's listener must keep working exactly as before. Today it is attached with `addListener` only when it is non-null, and it hears the animator's end. I keep that code unchanged. The new clean-up listener is a separate `AnimatorListenerAdapter` added before it. Both are called on the same animator's end, so the caller still learns when the animation finishes. By then the field has already forgotten the explosion, which is harmless, because the last drawn frame had alpha 0 anyway. `AnimatorListenerAdapter` comes from the same `android.animation` package the file already imports `Animator` and `ValueAnimator` from. I need that import plus `java.util.ArrayList` and `java.util.List` next to `Random`.

Inside `explode`, the sampling loop barely changes. It already writes through `particles[i * GRID + j]` and `colors[i * GRID + j]`, so I only turn the two array allocations into locals. The loop body stays as it is, including the pixel-centre sampling and the random velocities scaled by `size * 2`. The explosion object is created after the bitmap is recycled and the view is hidden, just before the animator. That keeps the order of visible effects the same: the view goes INVISIBLE, then the animation starts. The update listener captures the explosion as a final local and writes `explosion.progress` instead of the shared field.

`onDraw` becomes an outer loop over the list with the existing per-particle loop inside it. The particle size formula, 12 × (1 − progress) + 2, and the alpha formula, 255 × (1 − progress), are now computed from each explosion's own progress. The comment that `setAlpha` must follow `setColor` still holds and stays. I use an index loop over the list rather than an iterator. Removal happens in the animator's end callback on the main thread, so it cannot interleave with a draw. An index loop still avoids allocating an iterator every frame. Drawing oldest first means a newer explosion paints over an older one where they overlap, which is what one would expect visually.

The null check on `particles` goes away, because an empty list simply draws nothing. That covers both the "never exploded" case and the "all explosions finished" case. It also removes the idle redraw of invisible rectangles I noted above.

Concrete values for the two-view case: say the first explosion's animator reads 0.8 and the second reads 0.3 in the same frame. Today whichever wrote last decides, so every drawn particle is either (12 × 0.2 + 2) = 4.4 px at alpha 51, or (12 × 0.7 + 2) = 10.4 px at alpha 178. Only the second view's cells are drawn at all. With the change, the first view's 256 particles are drawn at 4.4 px with alpha 51. The second view's 256 particles are drawn at 10.4 px with alpha 178, each at its own position offset by its velocity times its own progress.

For a single explosion nothing observable changes. At progress 0.5 a particle that started at (105, 42) with speed (−40, 20) is drawn at (85, 52) with size 8 and alpha 127, exactly as now. The only difference is that once the animator ends, the explosion leaves the list.

The file header comment describes "an animator whose progress drives onDraw" and says all particles "shrink and fade together". Both become half-true, so I reword them. The header should say each explosion has its own animator and progress, that several may overlap, and that finished ones are dropped. The field Javadoc for the old `particles` and `progress` goes away together with those fields. The new list and the holder class get their own comments. These carry over the per-particle layout description (start x, start y, speed x, speed y) and the note that one explosion's particles shrink and fade in step.

Edge cases: exploding the same view twice in a row now gives two explosions from the same snapshot position. The second snapshot is taken after the view became INVISIBLE. `view.draw` likely still renders its content, because drawing into a bitmap does not consult visibility, but that behaviour is unchanged either way. If the owner detaches mid-animation, the field is removed from the root view as before. Animators keep running against a detached view, whose `invalidate()` is a no-op, and their end callbacks still empty the list. So nothing leaks beyond the animation's own lifetime.

A test should explode two views back to back and check that, while both run, `onDraw` issues 512 rectangles, two different sizes appear in a frame where the progress values differ, and the first view's colours are still present. After both animators end, the list should be empty and a redraw should draw nothing. The caller's listener should fire once per explosion.

@@ -2,12 +2,14 @@
  * Breaks a view into a 16 × 16 grid of square particles drawn on a full-window overlay.
  * attach2Window adds the overlay and removes it when the owner detaches. explode snapshots the
  * target, samples one pixel per cell for colours, hides the target and runs an animator whose
- * progress drives onDraw. Each frame moves every particle along its own random velocity while all
- * of them shrink and fade together.
+ * progress drives that explosion alone. Several explosions may overlap; each frame moves every
+ * particle along its own random velocity while the particles of one explosion shrink and fade
+ * together, and an explosion is dropped once its animator ends.
  */
 package com.solvenix.dogefut21.view.explosion;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /**
@@ -35,14 +39,10 @@
     private final Random random = new Random();
     private final int[] location = new int[2];
     /**
-     * Null until the first explode; onDraw checks it before drawing.
+     * Explosions still in flight, oldest first; each keeps its own particles and progress so
+     * several can play at once without disturbing one another.
      */
-    private float[][] particles;
-    private int[] colors;
-    /**
-     * Animated value from 0 to 1, shared by all particles, so they shrink and fade in step.
-     */
-    private float progress;
+    private final List<Explosion> explosions = new ArrayList<>();
 
     public ExplosionField(Context context) {
         super(context);
@@ -92,8 +92,8 @@
         float top = location[1] - fieldLocation[1];
 
         // Each particle: start x, start y, speed x, speed y; its colour is the pixel it came from.
-        particles = new float[GRID * GRID][];
-        colors = new int[GRID * GRID];
+        float[][] particles = new float[GRID * GRID][];
+        int[] colors = new int[GRID * GRID];
         float size = Math.max(width, height);
         for (int i = 0; i < GRID; i++) {
             for (int j = 0; j < GRID; j++) {
@@ -112,13 +112,25 @@
         // INVISIBLE rather than GONE keeps the view's space, so its neighbours don't shift.
         view.setVisibility(View.INVISIBLE);
 
+        final Explosion explosion = new Explosion(particles, colors);
+        explosions.add(explosion);
+
         ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
-                progress = (float) animation.getAnimatedValue();
+                // Only this explosion moves; others in flight keep their own progress.
+                explosion.progress = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Drops the finished explosion so onDraw stops visiting its faded particles.
+                explosions.remove(explosion);
                 invalidate();
             }
         });
@@ -131,20 +143,41 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (particles == null) {
-            return;
+        // Oldest first, so a newer explosion draws over an older one where they overlap.
+        for (int e = 0; e < explosions.size(); e++) {
+            Explosion explosion = explosions.get(e);
+            float progress = explosion.progress;
+            // Shrinks from 14 px at progress 0 to 2 px at 1.
+            float particleSize = 12 * (1f - progress) + 2;
+            for (int i = 0; i < explosion.particles.length; i++) {
+                float[] particle = explosion.particles[i];
+                paint.setColor(explosion.colors[i]);
+                // Must follow setColor, which would replace it with the pixel's own alpha; fading
+                // to 0 makes particles vanish by the end.
+                paint.setAlpha((int) (255 * (1f - progress)));
+                float x = particle[0] + particle[2] * progress;
+                float y = particle[1] + particle[3] * progress;
+                canvas.drawRect(x, y, x + particleSize, y + particleSize, paint);
+            }
         }
-        // Shrinks from 14 px at progress 0 to 2 px at 1.
-        float particleSize = 12 * (1f - progress) + 2;
-        for (int i = 0; i < particles.length; i++) {
-            float[] particle = particles[i];
-            paint.setColor(colors[i]);
-            // Must follow setColor, which would replace it with the pixel's own alpha; fading to 0
-            // makes particles vanish by the end.
-            paint.setAlpha((int) (255 * (1f - progress)));
-            float x = particle[0] + particle[2] * progress;
-            float y = particle[1] + particle[3] * progress;
-            canvas.drawRect(x, y, x + particleSize, y + particleSize, paint);
+    }
+
+    /**
+     * One view's explosion. Each particle holds start x, start y, speed x, speed y, and its colour
+     * is the pixel it came from.
+     */
+    private static final class Explosion {
+        final float[][] particles;
+        final int[] colors;
+        /**
+         * Animated value from 0 to 1, shared by this explosion's particles, so they shrink and
+         * fade in step.
+         */
+        float progress;
+
+        Explosion(float[][] particles, int[] colors) {
+            this.particles = particles;
+            this.colors = colors;
         }
     }
 }
